When a backup or the backup list goes wrong, the user gets little or misleading information. A backup whose target file cannot be created reports a null-pointer message instead of the real reason. An exception with no message shows the word "null". A copy that fails part way leaves a truncated file that the restore list will later offer. An unreadable backup folder looks exactly like an empty one. A document whose name cannot be read is judged by the previous file's name and can be listed under it. Failures should say what actually went wrong, and broken files should never reach the list.

The backup job builds its error text in the catch around the whole copy: the localized yedekleme_basarisiz string, a space, and e2.getMessage(). That is only as good as the exception that reaches the catch, and often it is the wrong one. When DocumentFileUtils.createDocument throws, the inner catch sets uri to null and discards the exception. dbFile then stays null, and the real failure surfaces later as a NullPointerException from dbFile.getUri(). The user reads a message about a method call on a null reference, not about the file that could not be created. The comments beside the inner catch and the outer catch already admit both problems, including that an exception with no message prints as "null".

The same happens before that point. AppUtils.getTreeUri may hand back nothing when no folder has been chosen, and Uri.parse then throws with no useful message. Below API 21, exportLocation is null and exportLocation.getUri() throws. openOutputStream on a content resolver can return null, and the first write then throws yet another unexplained null-pointer exception. In every one of these cases the reported text describes a symptom, not the cause.

A second weakness in the backup job matters more. When the copy fails after the document has been created, for example on a write, flush or close, the document stays in the tree. Its name has the form "data" + dateKey + "_" + time + ".db", which is exactly the form the restore list accepts. A truncated database is therefore later offered as a backup to restore. The failure message does not warn about this, and the user cannot tell that file from a good one.

The listing job has two problems of its own. First, the outer catch is empty. A revoked tree permission, a missing tree URI, or the null ix below API 21 all end with an empty list, and applyResult shows list_sonuc exactly as it does for a folder with no backups. Second, name is declared once outside the loop. When i.getName() returns null or throws, the inner catch swallows it and the check runs against the previous file's name. If that name was valid, the entry is added with file.name set to i.getName(), which is null, and with that document's URI. The result is a phantom row dated like its neighbour.

For a concrete listing case, take two documents in order. The first is data12345678_99.db. The second reports a null name. Today the first yields name data12345678.db and date 12345678. For the second, trim() throws, name keeps data12345678.db, the length is 15 and all eight middle characters are digits. A second entry is added with date 12345678 and a null name. With the change, name is reset to an empty string for each file, and a file whose name cannot be read is skipped with continue. Only the first entry is listed.

For the listing, I want a failure to stay distinguishable from emptiness without changing how a good listing looks. The task object already carries state between runInBackground and applyResult through the target. I keep the reason on the task itself in a private field, listFailure. It is not a field of Restore, which other code may construct or read. The outer catch records the described exception there. In applyResult, when the list is empty and a failure was recorded, the empty text becomes list_sonuc followed by a space and the reason. This mirrors how the backup job appends its reason to yedekleme_basarisiz. No new resource string is needed, and the success and genuinely-empty cases look exactly as today.

If the failure happens part way and some files were already collected, the list is still published, as the existing comment promises. The reason is then not shown, because the rows on screen are real files. I leave the partial case that way on purpose.

I make the null tree URI and the missing document tree explicit in both jobs. Each throws an IllegalStateException with a short plain reason: "no backup folder has been chosen" or "backup folder cannot be opened". The throw sits in the existing try, so the existing catch turns it into the message. That is simpler than threading separate error paths through the switch, and it keeps the single place where the text is composed.

For the message itself, I add a small static helper, describeFailure. It returns the exception's message, or the exception's simple class name when the message is null or blank. Both catches use it, so "null" can no longer appear after the failure string.

In the backup job, the inner catch around createDocument now rethrows. The new exception names the target file and carries the original as its cause: "cannot create " + fname + ": " + the described cause. A create that returns null throws "cannot create " + fname. A null output stream throws "cannot write " + fname. Take dateKey 20240101 and a create that fails with an exception whose message is "permission denied". Today the user sees the failure string followed by the text of the null-pointer exception from getUri(). With the change the user sees the failure string, then "cannot create data20240101_" plus the millisecond time plus ".db: permission denied".

To remove a half-written backup, dbFile has to be reachable after the try. Its declaration moves to just after the stream declarations, initialised to null, and the inner declaration and the separate dbFile = null go away. The removal runs after the finally block, so both streams are closed before the document is deleted. It runs only when errMsg is true and dbFile is not null. A failure before the document exists deletes nothing, and a successful backup is never touched.

The delete is wrapped in its own catch and ignored. The user already gets the failure message, and a failing delete should not replace it. A close that throws inside the try also counts as a failure, so that file is removed too. This is right, because a failed flush or close means the content cannot be trusted.

Callers keep their behaviour. Restore, Help and the confirm listener construct the task with the same kinds and targets, the success path and its message are unchanged, and busy still ends true exactly when the backup failed. What a user can notice is the failure text: a reason instead of a null-pointer or "null" message, list_sonuc followed by the reason when the folder cannot be read, no phantom entries for unreadable names, and no leftover file after a failed backup. I mend the comments that these changes make false: the one on the shared name variable, the API 21 note, and the notes in both catches.

A test should pin down four cases. With a null tree URI, the backup's resultText is the failure string followed by "no backup folder has been chosen", and busy is true. When createDocument throws, the text names the file and the cause. When the output stream fails after creation, the created document no longer exists. For the listing, a null name after a valid backup name adds nothing. A listFiles that throws SecurityException with an empty result shows list_sonuc followed by that exception's message, or by "SecurityException" when the message is missing.

@@ -61,6 +61,19 @@
         this.target = target;
     }
 
+    // Reason the restore listing stopped early, shown after list_sonuc when nothing was found;
+    // null when the folder was read without error.
+    private String listFailure;
+
+    // Text for an exception in a message: its message, or its class name when it has none, so the
+    // user never sees the word null.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return e.getClass().getSimpleName();
+        return message;
+    }
+
     /**
      * The argument is unused; the branch on kind happens inside runInBackground.
      */
@@ -122,8 +135,8 @@
     }
 
     public final void runInBackground() {
-        // name is shared by all loop passes, so if reading a file's name throws, the previous
-        // file's name is checked again.
+        // name is reset for each file in the loop; a file whose name cannot be read is skipped
+        // rather than checked against the previous file's name.
         String name = "";
         switch (this.kind) {
             case 0:
@@ -131,12 +144,18 @@
                 restore.items = new ArrayList<>();
                 ArrayList<BackupFileEntry> list = new ArrayList<>();
                 try {
-                    Uri uri = Uri.parse(AppUtils.getTreeUri(restore.restoreActivity));
-                    // Below API 21 ix is null, listFiles throws, and the outer catch leaves the
-                    // empty list as the result.
+                    String tree = AppUtils.getTreeUri(restore.restoreActivity);
+                    if (tree == null)
+                        throw new IllegalStateException("no backup folder has been chosen");
+                    Uri uri = Uri.parse(tree);
+                    // Below API 21 ix is null; that is reported as a failure rather than shown as
+                    // an empty folder.
                     DocumentFile ix = (Build.VERSION.SDK_INT >= 21) ? DocumentFile.fromTreeUri(restore, uri) : null;
+                    if (ix == null)
+                        throw new IllegalStateException("backup folder cannot be opened");
                     for (DocumentFile i : ix.listFiles()) {
                         BackupFileEntry file = new BackupFileEntry();
+                        name = "";
                         try {
                             // A backup such as data12345678_99.db splits to data12345678 and
                             // becomes name data12345678.db; a name with no underscore is kept
@@ -147,6 +166,8 @@
                             else
                                 name = i.getName().trim();
                         } catch (Exception ignored) {
+                            // A document without a readable name cannot be a backup.
+                            continue;
                         }
                         // Only 15-character names are kept: 4 leading characters, 8 in positions 4
                         // to 11 that must all be digits, and 3 trailing ones; the leading and
@@ -188,6 +209,8 @@
                         }
                     }
                 } catch (Exception e) {
+                    // The reason is kept so an unreadable folder is not shown as an empty one.
+                    listFailure = describeFailure(e);
                 }
                 // Assigned after the loop so a failure part way still publishes the files
                 // collected so far.
@@ -201,6 +224,8 @@
                 restore2.resultText = "";
                 OutputStream fileOutputStream = null;
                 FileInputStream fileInputStream = null;
+                // Kept outside the try so a backup that fails after creation can be removed.
+                DocumentFile dbFile = null;
                 try {
                     // With a dateKey that prints as 8 digits, the name has the form the restore
                     // list accepts; the millisecond time after the underscore gives repeat backups
@@ -208,29 +233,33 @@
                     String fname = "data" + restore2.dateKey + "_" + (new Date().getTime()) + ".db";
                     Uri uri;
                     DocumentFile exportLocation;
-                    DocumentFile dbFile;
                     File currentDB;
 
-                    uri = Uri.parse(AppUtils.getTreeUri(restore2.activity));
+                    String treeText = AppUtils.getTreeUri(restore2.activity);
+                    if (treeText == null)
+                        throw new IllegalStateException("no backup folder has been chosen");
+                    uri = Uri.parse(treeText);
                     exportLocation = (Build.VERSION.SDK_INT >= 21) ? DocumentFile.fromTreeUri(restore2.activity, uri) : null;
+                    if (exportLocation == null)
+                        throw new IllegalStateException("backup folder cannot be opened");
                     Context context = restore2.activity;
                     Uri treeUri = exportLocation.getUri();
-                    dbFile = null;
                     try {
                         uri = DocumentFileUtils.createDocument(context.getContentResolver(), treeUri, fname);
                     } catch (Exception e) {
-                        // A failed create leaves dbFile null, so dbFile.getUri() below throws and
-                        // the catch reports the backup as failed.
-                        uri = null;
-                    }
-                    if (uri != null) {
-                        dbFile = DocumentFile.fromSingleUri(context, uri);
-                    }
+                        // The cause is kept so the message says why the file could not be made.
+                        throw new IllegalStateException("cannot create " + fname + ": " + describeFailure(e), e);
+                    }
+                    if (uri == null)
+                        throw new IllegalStateException("cannot create " + fname);
+                    dbFile = DocumentFile.fromSingleUri(context, uri);
                     // The source is the app database named fragment_map, read as a plain file.
                     String currentDBPath = restore2.activity.getDatabasePath("fragment_map").getPath();
                     currentDB = new File(currentDBPath);
                     fileInputStream = new FileInputStream(currentDB);
                     fileOutputStream = restore2.activity.getContentResolver().openOutputStream(dbFile.getUri(), "rw");
+                    if (fileOutputStream == null)
+                        throw new IllegalStateException("cannot write " + fname);
                     // Copies in 1024-byte chunks; read returns -1 at end of file, which stops the
                     // loop.
                     byte[] buff = new byte[1024];
@@ -245,9 +274,9 @@
                     fileOutputStream.close();
                     fileInputStream.close();
                 } catch (Exception e2) {
-                    // The shown text is the failure string followed by the exception message,
-                    // which prints as null when the exception has none.
-                    restore2.resultText = restore2.activity.getResources().getString(R.string.yedekleme_basarisiz) + " " + e2.getMessage();
+                    // The shown text is the failure string followed by the exception message, or
+                    // by the exception's class name when it has no message.
+                    restore2.resultText = restore2.activity.getResources().getString(R.string.yedekleme_basarisiz) + " " + describeFailure(e2);
                     errMsg = true;
                 } finally {
                     // Also closes what was opened when creating or writing failed; closing twice
@@ -257,6 +286,14 @@
                             fileInputStream.close();
                         if (fileOutputStream != null)
                             fileOutputStream.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (errMsg && dbFile != null) {
+                    // A half-written backup has a name the restore list accepts, so it is removed
+                    // rather than left to be offered for restoring later.
+                    try {
+                        dbFile.delete();
                     } catch (Exception ignored) {
                     }
                 }
@@ -292,11 +329,14 @@
             case 0:
                 Restore restore = (Restore) target;
                 restore.headerProgress.setVisibility(View.GONE);
-                // An empty list, including the case where the tree could not be read, shows the
-                // list_sonuc text instead of the recycler view.
+                // An empty list shows the list_sonuc text instead of the recycler view; when the
+                // tree could not be read, the reason follows that text.
                 if (restore.items.size() == 0) {
                     Restore.emptyText.setVisibility(View.VISIBLE);
-                    Restore.emptyText.setText(restore.getResources().getString(R.string.list_sonuc));
+                    String emptyMessage = restore.getResources().getString(R.string.list_sonuc);
+                    if (listFailure != null)
+                        emptyMessage = emptyMessage + " " + listFailure;
+                    Restore.emptyText.setText(emptyMessage);
                 } else {
                     Restore.emptyText.setVisibility(View.GONE);
                     restore.recyclerView.setVisibility(View.VISIBLE);
